The four debug properties are documented as "true" or "false" strings, but any other non-empty text is silently taken as false. A value such as "yes", a typo like "ture", or even "true" with a stray space overrides the default with false, and the debug log reports it as if false had been configured. Accept true and false in any letter case, tolerating surrounding whitespace. Any other value should leave the setting at its default, exactly as an absent value does, and the debug log should say the value was ignored.

Each of the four inputs goes through the same two steps today. StringUtils.isNotEmpty decides whether the property counts as present, and Boolean.parseBoolean then turns the text into the value handed to the setter. The first step separates absent from present, and an absent property is never set, so it keeps the default that SASCodeDebugSettings gives it. The trouble is in the second step, which has no way to say that it did not understand the text.

Boolean.parseBoolean returns true for "true" in any letter case and false for everything else. That makes false mean two different things: somebody asked for false, or somebody wrote something unusable. The existing comment above the first parse even spells this out, with "yes" and "1" as examples. The Javadoc promises only "true" or "false" strings, so a value outside that pair is a configuration mistake, and I do not think a mistake should override a default.

Take debugConfiguration as " true", with a leading space. It is not empty, parseBoolean gives false, and setMPrintEnabled(false) is called, which is the opposite of what was plainly meant. With the new parsing the text is trimmed first, matches "true", and setMPrintEnabled(true) is called. Whitespace like that slips easily into a configuration value, so I want it tolerated rather than merely rejected.

Now take addTimingsConfiguration as "yes". At present setInfoEnabled(false) runs and the log says the property was found and is being set to false. Afterwards the value matches neither word, setInfoEnabled is not called at all, and the log records that "yes" is neither true nor false. Whether the resulting object differs depends on the default in SASCodeDebugSettings, which I still have to check. If the default is already false, only the log changes for this input; if it is true, the default now survives.

All four properties need the same three-way answer, so I put the decision in one private method that returns a Boolean: true, false, or null when there is nothing usable. The locals in this method are already of type Boolean, so null fits naturally, and each setter call stays behind a null check, which also rules out any unboxing of null. Repeating two string comparisons in each of the four branches would work too, but it would invite the branches to drift apart.

I considered BooleanUtils.toBooleanObject from the same commons-lang library, which also returns null for text it does not know. It accepts words such as "yes" and "on", though, and that would widen the documented contract: "yes" would go from switching a setting off to switching it on. Throwing an exception for bad text is the other obvious choice, but these are optional debugging aids, and failing the caller over one of them is out of proportion when the calls succeed today.

The else branches need care. They log that a property was not found, and if they simply became the opposite of the null check, a value like "yes" would be reported both as ignored and as not found. So each becomes an else-if on StringUtils.isEmpty. Null and empty inputs keep their present messages word for word, including the small difference in punctuation between the first message and the rest, while an unusable value gets only the new message from the parsing method.

A string of nothing but spaces is a borderline case. It passes isNotEmpty today and therefore sets the flag to false. After trimming it matches neither word, so the setting keeps its default. I let it fall under the ignored message rather than the not found one, because something was in fact configured, and showing the raw text in quotes makes the blanks noticeable. The new message uses logger.debug with two arguments, the same call shape already in use here, and keeps the null check on logger that surrounds the other calls.

Three pieces of text have to follow. The comment where the settings object is created says that null or empty inputs are left unset, and it should now include unrecognised ones. The comment explaining that "yes" gives false becomes wrong and goes away. The method Javadoc should also state how letter case, whitespace and other text are handled, since callers probably rely on it to know what they may pass. The signature and the non-null result are unaffected.

A test should pin down each of the four properties separately, since a mix-up between them would be easy to miss. For each, "true", "TRUE" and " true " should give true, and "false" and " False " should give false. Null, the empty string, blanks, "yes" and "ture" should all leave the property equal to that of a freshly constructed SASCodeDebugSettings. Comparing with a fresh object rather than a literal keeps the test honest about defaults. One mixed case, with a bad value beside three good ones, should show that the bad one does not disturb the others.

@@ -19,6 +19,8 @@
     
     /**
      * Sets the debugSettings object based on the values of the four debugSettings properties.
+     * Letter case and surrounding whitespace are ignored when reading a value. A property whose value is
+     * null, empty or anything other than "true" or "false" is left at its default.
      *
      * @param debugConfiguration "true" or "false" string indicating whether or not additional debugging 
      * statements will be added to Data Mining code. 
@@ -35,69 +37,93 @@
     public SASCodeDebugSettings buildSASCodeDebugSettings(String debugConfiguration, String macroVariablesConfiguration, 
             String addTimingsConfiguration, String retainTemporaryTablesConfiguration) {
         
-        // A new settings object is built on every call. Any property whose input string is null or
-        // empty is never set, so it keeps the default that SASCodeDebugSettings gives it.
+        // A new settings object is built on every call. Any property whose input string is null,
+        // empty or not recognized as "true" or "false" is never set, so it keeps the default that
+        // SASCodeDebugSettings gives it.
         SASCodeDebugSettings debugSettings = new SASCodeDebugSettings();
         
-        if(StringUtils.isNotEmpty(debugConfiguration)) {
-            // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
-            // non-empty text, such as "yes" or "1", sets the flag to false instead of leaving it
-            // at its default.
-            Boolean debugConfigurationValue = Boolean.parseBoolean(debugConfiguration);
+        Boolean debugConfigurationValue = parseConfiguration(
+                "DEBUG_CONFIGURATION_PROPERTY_ID", debugConfiguration);
+        if (debugConfigurationValue != null) {
             if (logger != null) {
                 logger.debug("{} found - invoking setMPrintEnabled({})", 
                         "DEBUG_CONFIGURATION_PROPERTY_ID", debugConfigurationValue);
             }
             // The debug configuration controls the MPrint setting.
             debugSettings.setMPrintEnabled(debugConfigurationValue);
-        } else {
+        } else if (StringUtils.isEmpty(debugConfiguration)) {
             if (logger != null) {
                 logger.debug("{} not found", "DEBUG_CONFIGURATION_PROPERTY_ID");
             }
         }
         
-        if(StringUtils.isNotEmpty(macroVariablesConfiguration)) {
-            Boolean macroVariablesConfigurationValue = Boolean.parseBoolean(macroVariablesConfiguration);
+        Boolean macroVariablesConfigurationValue = parseConfiguration(
+                "RESOLVE_MACRO_VARIABLES_CONFIGURATION_PROPERTY_ID", macroVariablesConfiguration);
+        if (macroVariablesConfigurationValue != null) {
             if (logger != null) {
                 logger.debug("{} found - invoking setSymbolGenEnabled({})", 
                         "RESOLVE_MACRO_VARIABLES_CONFIGURATION_PROPERTY_ID", macroVariablesConfigurationValue);
             }
             // The macro variables configuration controls the SymbolGen setting.
             debugSettings.setSymbolGenEnabled(macroVariablesConfigurationValue);
-        } else {
+        } else if (StringUtils.isEmpty(macroVariablesConfiguration)) {
             if (logger != null)  {
                 logger.debug("{} not found.", "RESOLVE_MACRO_VARIABLES_CONFIGURATION_PROPERTY_ID");
             }
         }
         
-        if(StringUtils.isNotEmpty(addTimingsConfiguration)) {
-            Boolean addTimingsConfigurationValue = Boolean.parseBoolean(addTimingsConfiguration);
+        Boolean addTimingsConfigurationValue = parseConfiguration(
+                "ADD_TIMINGS_AND_HEADERS_CONFIGURATION_PROPERTY_ID", addTimingsConfiguration);
+        if (addTimingsConfigurationValue != null) {
             if (logger != null) {
                 logger.debug("{} found - invoking setInfoEnabled({})", 
                         "ADD_TIMINGS_AND_HEADERS_CONFIGURATION_PROPERTY_ID", addTimingsConfigurationValue);
             }
             // The timings configuration controls the Info setting.
             debugSettings.setInfoEnabled(addTimingsConfigurationValue);
-        } else {
+        } else if (StringUtils.isEmpty(addTimingsConfiguration)) {
             if( logger != null) {
                 logger.debug("{} not found.", "ADD_TIMINGS_AND_HEADERS_CONFIGURATION_PROPERTY_ID");
             }
         }
         
-        if(StringUtils.isNotEmpty(retainTemporaryTablesConfiguration)) {
-            Boolean retainTemporaryTablesConfigurationValue = Boolean.parseBoolean(retainTemporaryTablesConfiguration);
+        Boolean retainTemporaryTablesConfigurationValue = parseConfiguration(
+                "RETAIN_TEMPORARY_TABLES_CONFIGURATION_PROPERTY_ID", retainTemporaryTablesConfiguration);
+        if (retainTemporaryTablesConfigurationValue != null) {
             if (logger != null) {
                 logger.debug("{} found - invoking setDetailsEnabled({})", 
                         "RETAIN_TEMPORARY_TABLES_CONFIGURATION_PROPERTY_ID", retainTemporaryTablesConfigurationValue);
             }
             // The retain-temporary-tables configuration is passed to setDetailsEnabled.
             debugSettings.setDetailsEnabled(retainTemporaryTablesConfigurationValue);
-        } else {
+        } else if (StringUtils.isEmpty(retainTemporaryTablesConfiguration)) {
             if (logger != null) {
                 logger.debug("{} not found.", "RETAIN_TEMPORARY_TABLES_CONFIGURATION_PROPERTY_ID");
             }
         }
         // The result is never null, even when all four inputs are null.
         return debugSettings; 
+    }
+    
+    /**
+     * Reads a property value as "true" or "false", ignoring letter case and surrounding whitespace.
+     *
+     * @param propertyId the property name to use in log messages.
+     * @param configuration the property value, may be null.
+     *
+     * @return the parsed value, or null if the property must be left at its default.
+     */
+    private Boolean parseConfiguration(String propertyId, String configuration) {
+        String trimmedConfiguration = StringUtils.trimToEmpty(configuration);
+        if ("true".equalsIgnoreCase(trimmedConfiguration)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmedConfiguration)) {
+            return Boolean.FALSE;
+        }
+        if (StringUtils.isNotEmpty(configuration) && logger != null) {
+            logger.debug("{} ignored - \"{}\" is neither true nor false", propertyId, configuration);
+        }
+        return null;
     }    
 }
